The login token, the export key saved in the preferences and the password-derived database key all depend on the current device key. Once that key changes, nothing here can read what was saved before, even when the caller still holds the earlier device key.

Given the earlier device key, a caller should be able to carry a stored token and a stored export key over to the current one, and to work out the database key a password gave back then. Existing calls must keep their results, and the stored format must not change.

The starting point is the private pair at the bottom, `_encodeTokenLocal` and `_decodeTokenLocal`. Each builds an `AesKeySpec` in CBC mode from `DeviceKeyUtil.getDeviceKey()`, so the device key is fetched inside the cipher step and no caller has a say in it. The four public methods for tokens and for the export key in the preferences just forward to that pair. `encodePwdToDbKey` is in the same position: it fetches the device key itself and feeds it to the HMAC.

That works as long as the device key never changes. The comment in `encodePwdToDbKey` already says what happens otherwise: a new device key gives a different database key for the same password. The same holds for stored tokens, because they are encrypted under one key and would be decrypted under another. A caller that still has the earlier key, perhaps because it is migrating an account, has no way to use it here.

Take a 32-byte database key K and device keys D1 and D2. With D1 current, `encodeKeyToToken(K)` yields a token T1. If D2 becomes current, `decodeKeyFromToken(T1)` today decrypts T1 with D2 and cannot return K; whether it throws or returns unrelated bytes depends on `AesKeySpec`, which I would still have to check. With the new operation, `recodeToken(T1, D1)` decrypts T1 with D1, gets K, and encrypts K with D2 into T2. `decodeKeyFromToken(T2)` then gives K.

The password side needs its own answer. For a password "abc", `encodePwdToDbKey` gives the 32-byte HMAC-SHA256 of "abc" with D1 while D1 is current, and a different 32 bytes once D2 is. A database created in the first period still expects the first value. Recoding the token helps a login that goes through the token, because T2 still holds the old database key, but a user who types the password gets the D2 value. So I also want a form of `encodePwdToDbKey` that takes the device key as an argument, letting the caller derive the old value, open the database and re-key it if it wants to.

For the private pair I make the device key a parameter and let the public methods pass `DeviceKeyUtil.getDeviceKey()`. The alternative is a second pair of methods that differ only in where the key comes from, but then the random bytes and the cipher mode would be written down twice and could drift apart. With one pair, an old token and a new token go through exactly the same code, which is what makes the recoding trustworthy. The cost is that four short methods now spell out which key they use, and I think that reads better anyway.

I considered exposing the encode and decode steps publicly with a free choice of device key, and decided against it for tokens. Encoding under anything but the current key produces a token that `decodeKeyFromToken` cannot read, so offering that would mostly offer a mistake. A recode that always ends on the current key can only produce something the ordinary decode methods accept, provided the input was right. It also means the plain key never has to pass through the calling code.

The consequence is an ordering rule: the recode has to run after the new device key is in place, since its target is whatever `getDeviceKey()` returns at that moment. A caller that recodes too early, while D1 is still current, gets a valid token under D1 and has to do it again later. That is harmless, but I want the comment on the method to say that the result is for the current device key so nobody has to guess.

Tokens and export keys share one encoding, so one private helper can serve both. I still give them separate public methods, `recodeToken` and `recodeExportKeyInPref`, because the file already keeps those two uses apart even though their bodies match. If one of the encodings changes some day, its recode can follow without touching the callers of the other.

The awkward case is a wrong earlier key. The helper cannot tell by itself that the decrypted bytes are the real key: a failed decryption may throw, but I cannot rule out that some wrong key gets through and yields bytes that would then be neatly encrypted again. There is nothing in the arguments to compare with. Callers do have something: the legacy account code already compares `encodeKeyToHash` of a decoded token with a stored pattern hash. So I leave the check to them and say in the comment that the old value should be kept until the new one has been verified.

Passing the current key as the earlier one is fine too. The token is decrypted and encrypted again under the same key, with fresh random bytes from `MiscUtil.addRandom`, and still decodes to the same key. I see no reason for a special branch there, since a migration can then run twice with the right key without harm to the content.

For existing callers nothing should move. The one-argument `encodePwdToDbKey` delegates with the current device key, and the HMAC keeps its argument order, so saved databases still open. The token methods keep their signatures, the cipher mode and `MAGIC_LEN`, so stored tokens and export keys stay readable. The only internal shift is that the device key is now fetched just before the random bytes are put on rather than just after, which does not affect what gets stored.

A test should pin down the round trip: encode under one device key, switch, recode with the earlier one, and expect the ordinary decode to return the original bytes, once for tokens and once for export keys. It should compare decoded keys rather than encoded tokens, since the random bytes probably make two encodings of one key differ. For the password, the two-argument result with the current key must equal the one-argument result, and the result with the earlier key must equal what the one-argument form gave before the switch. Controlling `getDeviceKey()` in a test probably needs some stubbing, which I would sort out separately.

@@ -32,7 +32,7 @@
      */
     public static byte[] encodeKeyToToken(byte[] srcKey) {
         // Tokens and export keys kept in pref share the same local encoding.
-        return _encodeTokenLocal(srcKey);
+        return _encodeTokenLocal(srcKey, DeviceKeyUtil.getDeviceKey());
     }
 
     /**
@@ -41,7 +41,20 @@
      * @return
      */
     public static byte[] decodeKeyFromToken(byte[] token) {
-        return _decodeTokenLocal(token);
+        return _decodeTokenLocal(token, DeviceKeyUtil.getDeviceKey());
+    }
+
+    /**
+     * 设备标识变化后，把旧设备标识下的token转换为当前设备标识下的token
+     *
+     * The key inside the token stays the same. A wrong oldDeviceKey is not reliably detected
+     * here, so keep the old token until the key in the new one has been verified.
+     * @param token
+     * @param oldDeviceKey 生成token时的设备标识
+     * @return token for the current device key, readable by decodeKeyFromToken
+     */
+    public static byte[] recodeToken(byte[] token, byte[] oldDeviceKey) {
+        return _recodeTokenLocal(token, oldDeviceKey);
     }
 
     /**
@@ -50,7 +63,7 @@
      * @return
      */
     public static byte[] encodeExportKeyToPref(byte[] srcKey) {
-        return _encodeTokenLocal(srcKey);
+        return _encodeTokenLocal(srcKey, DeviceKeyUtil.getDeviceKey());
     }
 
     /**
@@ -59,7 +72,20 @@
      * @return
      */
     public static byte[] decodeExportKeyFromPref(byte[] encodedKey) {
-        return _decodeTokenLocal(encodedKey);
+        return _decodeTokenLocal(encodedKey, DeviceKeyUtil.getDeviceKey());
+    }
+
+    /**
+     * 设备标识变化后，把pref中旧设备标识下的导出key转换为当前设备标识下的编码
+     *
+     * The export key itself stays the same. A wrong oldDeviceKey is not reliably detected
+     * here, so keep the old value until the key in the new one has been verified.
+     * @param encodedKey
+     * @param oldDeviceKey 保存到pref时的设备标识
+     * @return value for the current device key, readable by decodeExportKeyFromPref
+     */
+    public static byte[] recodeExportKeyInPref(byte[] encodedKey, byte[] oldDeviceKey) {
+        return _recodeTokenLocal(encodedKey, oldDeviceKey);
     }
 
     /**
@@ -71,7 +97,19 @@
     public static byte[] encodePwdToDbKey(Pwd pwd) {
         // The database key depends on the device key, so a new device key gives a different
         // database key for the same password.
-        byte[] deviceKey = DeviceKeyUtil.getDeviceKey();
+        return encodePwdToDbKey(pwd, DeviceKeyUtil.getDeviceKey());
+    }
+
+    /**
+     * 用指定的设备标识编码数据库密码
+     *
+     * Gives the database key the password had under that device key, so a database created
+     * before the device key changed can still be opened.
+     * @param pwd
+     * @param deviceKey 创建数据库时的设备标识
+     * @return
+     */
+    public static byte[] encodePwdToDbKey(Pwd pwd, byte[] deviceKey) {
         byte[] tmp = StrUtil.bytesUtf8(pwd.asString());
         // HMAC-SHA256, so the result is always 32 bytes.
         return HashUtil.hmac(HashUtil.HashType.SHA256, tmp, deviceKey);
@@ -143,14 +181,23 @@
 
     /*********** private ****************/
 
-    private static byte[] _encodeTokenLocal(byte[] srcKey) {
+    private static byte[] _encodeTokenLocal(byte[] srcKey, byte[] deviceKey) {
         byte[] tmp = MiscUtil.addRandom(srcKey, MAGIC_LEN);
-        return new AesKeySpec(DeviceKeyUtil.getDeviceKey(), AesKeySpec.MODE_CBC).encrypt(tmp);
-    }
-
-    private static byte[] _decodeTokenLocal(byte[] encodedKey) {
-        byte[] tmp = new AesKeySpec(DeviceKeyUtil.getDeviceKey(), AesKeySpec.MODE_CBC).decrypt(encodedKey);
+        return new AesKeySpec(deviceKey, AesKeySpec.MODE_CBC).encrypt(tmp);
+    }
+
+    private static byte[] _decodeTokenLocal(byte[] encodedKey, byte[] deviceKey) {
+        byte[] tmp = new AesKeySpec(deviceKey, AesKeySpec.MODE_CBC).decrypt(encodedKey);
         return MiscUtil.removeRandom(tmp, MAGIC_LEN);
+    }
+
+    /**
+     * Decodes with the old device key and encodes again with the current one. The target is
+     * always the current key, so the normal decode methods can read the result.
+     */
+    private static byte[] _recodeTokenLocal(byte[] encodedKey, byte[] oldDeviceKey) {
+        byte[] srcKey = _decodeTokenLocal(encodedKey, oldDeviceKey);
+        return _encodeTokenLocal(srcKey, DeviceKeyUtil.getDeviceKey());
     }
 
     /**
